Adding a device group is unforgiving about the name the user types. If the create request fails, the dialog is already closed and emptied, so the name must be typed again from scratch. A name that is already taken also closes the dialog and wipes the text, though a small correction is usually all it needs. Cancelling, by contrast, leaves the abandoned text for next time. Keep the typed name available until the request succeeds or the user cancels, including when the screen is recreated, and never overwrite newer typing with an older failed name.

The confirm handler reads the field, trims it into newGroupName, checks it against the loaded groups and then sends the create request. Straight after sending, it empties the field and dismisses the dialog. At that moment nobody knows whether the group will be created, because the answer only comes later through action(). The text is thrown away on the assumption that the request works.

The name is not entirely lost today, since newGroupName still holds it, but in action() the result code is read and any code other than 200 leads to the same group error toast for all four actions. A failed create is treated like a failed list load, and the user has to tap the add button and type the name again into an empty field. So the need is mostly to use a value the activity already has.

Take "Garage" typed with no such group in the list, and a reply carrying code 500. Under the present lines the field becomes "", the dialog closes, the progress dialog goes away and the error toast appears; the next tap on the add button shows an empty field. With the new lines the same toast appears, and the add-group dialog comes back with "Garage" in it and the cursor after the last letter, so a single tap on confirm retries.

The duplicate branch has the same weakness in a sharper form. With "Garage" already in datas, typing "Garage" gives the has_group toast, an empty field and a closed dialog, although nothing was sent and the user probably wants "Garage 2". I want that branch to behave like the blank-entry case, which leaves the dialog open. The toast stays, the dialog stays, and the text is selected so it can be typed over or adjusted.

I considered keeping the dialog on screen while the request runs and closing it on success. That puts it underneath the progress dialog and changes what the user sees on the normal path. Closing on send and reopening only on failure keeps the successful case as it is now. It also means the confirm handler still does its clearing and dismissing in the same order after the request goes out.

For this, newGroupName needs a stricter meaning. At present it is assigned before any check, so it may hold a blank or a duplicate that was never sent. I read the field into a local typedName and assign newGroupName only once the name has passed the checks and is about to be sent. From then on a non-null value means one thing: a create request is waiting for its reply.

In action() the create reply takes that name, resets the field to null and, for any code other than 200, offers the name again. A missing code reads as -1 and so counts as a failure too. Resetting on success matters just as much, because a name left behind could otherwise resurface after some later failure. The null check also covers a create reply that this activity did not ask for; the reply is a broadcast, so another screen could probably cause one, and no dialog should pop up for it.

The awkward case is a user who gets back to the add button before the reply is in, which is possible if the progress dialog can be dismissed with the back key; that depends on the base class and still has to be checked. If "Garage" is pending and the user is already typing "Attic" when the failure lands, putting "Garage" in the field would destroy newer input. So when the dialog is showing and its field is not empty, the failed name is simply dropped. If it is showing but still empty, filling in the failed name is harmless and useful.

Two overlapping create requests remain imprecise. Only one name is remembered, and nothing in how action() handles the reply ties it to a particular name, so a failure of the first would offer the second. I accept that, since matching them would need the request and the reply to carry an identifier, which is a protocol question. The same goes for a request that the server carried out but whose reply reports an error: the retry is the user's decision, and the server has the last word on it.

Cancelling needs attention because keeping text deliberately makes it important that there is a way to discard it. The comment above the add button claims that each close path clears the field, yet the cancel button only calls dismiss(), so typing "Attic" and cancelling shows "Attic" on the next tap. The back key is a further way out that the other comment overlooks, since only outside touches are disabled. I route the cancel button through dialog.cancel() and clear the field in a cancel listener, so both exits discard the text. The confirm path uses dismiss(), which does not trigger that listener.

Recreation of the activity, for instance on rotation, is the remaining way to lose the name. The dialog and both strings live in plain fields, so a new instance starts with none of them. Saving the pending name, plus the typed text when the dialog is showing, covers both halves. I restore them in onRestoreInstanceState rather than in onCreate, because it only runs when there is state to bring back. MainActivity opens this screen with an ordinary Intent, and that first start has nothing to restore.

Reopening needs the text field outside getDialog(), so newGroupNameEdt moves from a local variable to a field that is set when the dialog is built. Building and showing go into one helper, used by the add button, the failure path and the restore path. A null argument means the field is left alone, which is what the button needs; an empty string is a legitimate restored value. I also check isFinishing() before reopening, because showing a dialog on an activity that is on its way out can throw.

I leave the error toast alone. Its wording is shared by all four actions, and a more specific text would need a new string resource. The dialog returning with the name already tells the user which operation failed. The two existing log calls stay too, with the comparison now using the local name.

A test should send a create reply with code 500 after submitting "Garage" and expect the dialog showing with "Garage", then repeat it with 200 and expect no dialog. It should also pin that a duplicate keeps the dialog open with its text, that cancel and back both lead to an empty field next time, and that a failure arriving while "Attic" is being typed leaves "Attic" untouched. Recreating the activity with the dialog open, and again with a request pending, covers the saved state.

@@ -2,12 +2,14 @@
  * Lists device groups and lets the user add one through a dialog. The first list load in onCreate
  * and pull-to-refresh send the same request through DeviceGroupManager. Replies to loading,
  * creating, deleting and renaming arrive as broadcasts in action(). A load reply replaces datas in
- * place and refreshes the adapter, and any other successful reply triggers a new load.
+ * place and refreshes the adapter, and any other successful reply triggers a new load. A failed
+ * create reply opens the dialog again with the name that was sent.
  */
 package com.vallenix.smartcam.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,12 @@
     private DeviceGroupAdapter adapter;
     private List<CateItem> datas = new ArrayList<CateItem>();
     private Dialog createGroupDialog;
+    // Set together with createGroupDialog, null until the dialog is built.
+    private EditText newGroupNameEdt;
+    // The name of the create request that still waits for its reply, null when there is none.
     private String newGroupName;
+    private static final String STATE_SENT_NAME = "sentGroupName";
+    private static final String STATE_TYPED_NAME = "typedGroupName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,12 @@
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setTitle(R.string.device_manager);
         titleView.setRightImg(R.drawable.icon_addto_nor);
-        // The add-group dialog is built once on first tap and reused afterwards; each close path
-        // clears its text field.
+        // The add-group dialog is built once on first use and reused afterwards; sending the name
+        // and cancelling both clear its text field.
         titleView.setRightOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(createGroupDialog == null){
-                    createGroupDialog = getDialog();
-                }
-                createGroupDialog.show();
+                showCreateGroupDialog(null);
             }
         });
 
@@ -82,23 +86,76 @@
         DeviceGroupManager.getInstance().getDeviceGroupList("com.longse.acesmart.getdevicegroupmanagers");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, newGroupName);
+        // The typed text is only worth keeping while the dialog is open.
+        if(createGroupDialog != null && createGroupDialog.isShowing()){
+            outState.putString(STATE_TYPED_NAME, newGroupNameEdt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newGroupName = savedInstanceState.getString(STATE_SENT_NAME);
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if(typedName != null){
+            showCreateGroupDialog(typedName);
+        }
+    }
+
+    // Shows the add-group dialog. A name other than null goes into the text field with the cursor
+    // after it; null leaves the field as it is.
+    private void showCreateGroupDialog(String name){
+        if(createGroupDialog == null){
+            createGroupDialog = getDialog();
+        }
+        if(name != null){
+            newGroupNameEdt.setText(name);
+            newGroupNameEdt.setSelection(newGroupNameEdt.length());
+        }
+        createGroupDialog.show();
+    }
+
+    // Offers the name of a failed create request again. The name is null when this activity did
+    // not send the request.
+    private void reopenCreateGroupDialog(String name){
+        if(name == null || isFinishing()){
+            return;
+        }
+        // The user may already be typing another name, which must not be overwritten.
+        if(createGroupDialog != null && createGroupDialog.isShowing() && newGroupNameEdt.length() > 0){
+            return;
+        }
+        showCreateGroupDialog(name);
+    }
+
     private Dialog getDialog(){
         View v= View.inflate(this, R.layout.add_group_dialog_layout, null);
-        final EditText newGroupNameEdt = (EditText) v.findViewById(R.id.dialog_edt);
+        newGroupNameEdt = (EditText) v.findViewById(R.id.dialog_edt);
         TextView cancelButton = (TextView) v.findViewById(R.id.cancel_button);
         TextView yesButton = (TextView) v.findViewById(R.id.yes_button);
         TextView dialog_top = (TextView)v.findViewById(R.id.dialog_top);
         dialog_top.setText(R.string.add_group_dialog);
         // Touching outside does not close the dialog, so it ends only through the cancel or
-        // confirm buttons.
+        // confirm buttons or the back key.
         final Dialog dialog = new Dialog(this, R.style.dialog_notitle);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and the back key, but not when the name is sent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                newGroupNameEdt.setText("");
+            }
+        });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         yesButton.setOnClickListener(new OnClickListener() {
@@ -106,8 +163,8 @@
             public void onClick(View v) {
                 // The name is trimmed first, so a blank or space-only entry shows the input prompt
                 // and leaves the dialog open.
-                newGroupName = newGroupNameEdt.getText().toString().trim();
-                if(!TextUtils.isEmpty(newGroupName)){
+                String typedName = newGroupNameEdt.getText().toString().trim();
+                if(!TextUtils.isEmpty(typedName)){
                     //判断分组名称是否存在
                     List<String> names = new ArrayList<>();
                     for(int i=0;i<datas.size();i++){
@@ -115,15 +172,17 @@
                     }
                     Log.e("group_name---------1",String.valueOf(names));
                     for(String name:names){
-                        Log.e("group_name---------2",String.valueOf(name.equals(newGroupName)));
-                        if(newGroupName.equals(name)){
+                        Log.e("group_name---------2",String.valueOf(name.equals(typedName)));
+                        if(typedName.equals(name)){
+                            // The dialog stays open with the text selected, ready to be corrected.
                             Toast.makeText(DeviceGroupManagerActivity.this,R.string.has_group,Toast.LENGTH_SHORT).show();
-                            newGroupNameEdt.setText("");
-                            dialog.dismiss();
+                            newGroupNameEdt.selectAll();
                             return;
                         }
                     }
-                    // The create reply in action() closes this progress dialog.
+                    // The create reply in action() closes this progress dialog, and a failed one
+                    // puts the sent name back into the add-group dialog.
+                    newGroupName = typedName;
                     showProgressDialog();
                     DeviceGroupManager.getInstance().createNamePostAction(newGroupName);
                     newGroupNameEdt.setText("");
@@ -159,6 +218,14 @@
         // A missing code reads as -1, and any code other than 200, for any of the four actions,
         // shows the same group error toast.
         int code = intent.getIntExtra("com.longse.acesmartresultKey", -1);
+        if("com.longse.acesmart.creategroup".equals(action)){
+            // The request is answered, so its name no longer waits; only a failure offers it again.
+            String sentName = newGroupName;
+            newGroupName = null;
+            if(code != 200){
+                reopenCreateGroupDialog(sentName);
+            }
+        }
         if(code ==200){
             if("com.longse.acesmart.getdevicegroupmanagers".equals(action)){
                 Bundle b = intent.getBundleExtra("responseDatakey");
